A page of team members can only move forward: `next` asks for the following page, but there is no way to ask for the page before it or to jump back to the start with the same search text and page size. A screen that has scrolled or paged forward has to rebuild the request by hand, repeating the offset arithmetic and getting the clamping at zero right itself. The page should be able to go back one step, return to the opening page, and say whether an earlier page exists. Asking for an earlier page from the first page should fail clearly rather than quietly re-fetching.

Today a page remembers the `find` text, `offset` and `limit` that produced it. Its only navigation is `next`, which calls `Team.getList(find, offset + limit, limit, callback)`. The `haveMore` flag tells a caller whether that forward step is worth taking. Nothing covers the other direction. The page knows exactly where it starts, yet a caller who wants the earlier page must read `getFind`, `getOffset` and `getLimit`, subtract, clamp at zero, and call `Team.getList` itself. The view model already reads `getOffset` and `getHaveMore` off each result to post it. So paging state lives on the page object, and backward paging belongs there next to `next` rather than being rebuilt by each caller.

I want three things. The first is a query, `hasPrevious`, answering whether any members come before this page. The second is `previous`, which requests the page before this one with the same find and limit. The third is `first`, which requests the opening page with the same find and limit, from wherever the current page sits. All three rest only on the page's own fields and on `Team.getList`, which `next` already calls with the same argument shape. The server request and the JSON format stay untouched.

The core choice is how `previous` computes its offset. The plain answer is `offset - limit`, mirroring `next`'s `offset + limit`. That goes wrong once the offset is not a multiple of the limit. With offset 5 and limit 10 it would ask for offset -5, and the server's handling of that is unknown. I clamp at zero with `Math.max(0, offset - limit)` and keep that in a small private helper, so the comment above it explains the rule in one place.

The clamp raises a second question: what limit to send when the clamp applies. One option shrinks the limit to `offset`, so the earlier page ends exactly where this one begins. That new page's own `next` would then step by the shrunk limit, and paging forward again would come back in half-sized pieces. The other option keeps the full limit and accepts that the returned page can overlap the start of the current one. I keep the limit. Page size then stays constant across the whole walk. In the usual case, where every page comes from `next` starting at 0, offsets are always multiples of the limit and no overlap happens at all. The doc comment on `previous` states the overlap so nobody is surprised by it.

Next, what `previous` should do on the first page. If it is called there without a guard, the clamp turns the request into a re-fetch of offset 0. The callback would then fire with the very page the caller already holds, which looks like success and hides the mistake. I throw `IllegalStateException` naming the offset instead. The failure comes up where it is made, and `hasPrevious` gives callers a cheap check up front, much as `getHaveMore` works for `next`. I deliberately leave `next` as it is. It does not consult `haveMore` today, and changing that would alter behaviour for existing callers, which this task does not ask for.

`hasPrevious` is defined as `offset > 0`. The first page reports false. Any page starting further in reports true, including one at offset 5 with limit 10, whose previous request is offset 0. If a caller has pushed a negative value through `setOffset`, the strict comparison also reports false, so `previous` refuses rather than asking for an even more negative offset.

`first` needs no guard. Asking for offset 0 is always meaningful, even from the first page, where it simply reloads it. Refresh is a reasonable thing for a list screen to want. It passes a literal 0, which widens to the `long` parameter that `next` already fills with `offset + limit`.

Some examples. Take a page with offset 20 and limit 10. Right now the only step is `next`, which requests offset 30, limit 10. Afterwards `hasPrevious` is true, `previous` requests offset 10 with limit 10, and `first` requests offset 0 with limit 10. For a page at offset 5 with limit 10, `previous` requests offset 0 with limit 10, covering members 0 through 9 and so repeating 5 through 9. For a page at offset 0, `hasPrevious` is false and `previous` throws with the message "no page before offset 0". Without the guard it would have quietly requested offset 0 again.

A limit of 0 is a corner worth noting. `next` already asks for the same offset again in that case. `previous` would do likewise, because the clamp leaves the offset unchanged, though it still throws at offset 0. I leave this alone. A zero limit is a caller mistake that `next` does not catch either, and special-casing it only in the new method would make the two directions disagree.

Two comments have to change to stay true. The header paragraph says only that `next` requests the following page, so it now lists `previous` and `first` too. The comment on `offset` explains the forward arithmetic with the 20/10 example, so I extend it with the backward rule, including the clamp from 5 to 0. `equals`, `hashCode` and `toString` stay as they are. The new methods read only find, offset and limit and add no state, so the equality contract is unaffected. The member list, `count` and `get` are not involved.

A test should pin down the offsets `previous` hands to `Team.getList`. Offset 20 with limit 10 should give 10 and 10. Offset 5 with limit 10 should give 0 and 10. Offset 10 with limit 10 should give 0 and 10 with no overlap. A test should also confirm that `previous` at offset 0 throws without calling `Team.getList`, and that `first` always sends 0 with the page's own limit and find, including from the first page. `hasPrevious` should be checked at 0, at 1, and at a negative offset set through `setOffset`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of team members with the find text, offset and limit that produced it and a
  * more-pages flag. Team.getList fills it from JSON, callers read members through count and get,
- * and next requests the following page with the same find and limit.
+ * and next, previous and first request the following, preceding and opening page with the same
+ * find and limit.
  */
 package team;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Position of this page's first member; next asks for offset plus limit, so offset 20 with
-	 * limit 10 requests the page starting at 30, again 10 long.
+	 * limit 10 requests the page starting at 30, again 10 long. previous asks for offset minus
+	 * limit, never below 0, so offset 20 with limit 10 goes back to 10 and offset 5 with limit 10
+	 * goes back to 0.
 	 */
 	private long offset;
 	public final long getOffset() { return offset; }
@@ -46,9 +49,21 @@
 	public final long getLimit() { return limit; }
 	public final void setLimit(long v) { this.limit = v; }
 	
+	/**
+	 * Offset of the page before this one: offset minus limit, clamped at 0 so a page that starts
+	 * part way into the first limit's worth of members steps back to the very start.
+	 */
+	private long previousOffset() { return Math.max(0, offset - limit); }
+	
 	private boolean haveMore;
 	public final boolean getHaveMore() { return haveMore; }
 	public final void setHaveMore(boolean v) { this.haveMore = v; }
+	
+	/**
+	 * Whether members exist before this page; true for any offset above 0, so the first page
+	 * reports false and previous must not be called on it.
+	 */
+	public boolean hasPrevious() { return offset > 0; }
 	
 	public long count() { return members.size(); }
 
@@ -63,6 +78,23 @@
 	
 	/** The page after this one. */
 	public void next(ListDelegate callback) { Team.getList(find, offset + limit, limit, callback); }
+	
+	/**
+	 * The page before this one, with the same find and limit. When offset is smaller than limit
+	 * the request starts at 0 and keeps the full limit, so the page that comes back can overlap
+	 * the start of this one.
+	 *
+	 * @throws IllegalStateException when this is already the first page
+	 */
+	public void previous(ListDelegate callback) {
+		if (!hasPrevious()) {
+			throw new IllegalStateException("no page before offset " + offset);
+		}
+		Team.getList(find, previousOffset(), limit, callback);
+	}
+	
+	/** The opening page for the same find and limit, whatever page this one is. */
+	public void first(ListDelegate callback) { Team.getList(find, 0, limit, callback); }
 	
 	/**
 	 * Compares only find, offset, limit and haveMore, so two pages holding different members are
